Everything the app asks of Mixpanel before `initialize()` has run is lost. Events are dropped with a warning, while a sign-in, a logout, profile properties and even an analytics opt-out vanish silently. Start-up data is therefore incomplete and an early privacy choice is ignored.

Early calls should take effect, in their original order, once Mixpanel is ready. Early events should report the time and session in which they happened, so tracking one counts as session activity. An early opt-out must also cover events still waiting. Memory for waiting events must stay bounded. Builds without a project token should keep sending nothing.

The `mixpanel` field starts as null and only `initialize()` assigns it. Until then `track` logs "Mixpanel not initialized" and returns. `setUserId`, `setUserProfile`, `reset` and `setAnalyticsEnabled` start with `mixpanel ?: return`, so they do nothing and leave no trace. The caller gets no result that would tell it to try again.

The silent cases are worse than the logged one. If `setUserId("u1")` runs early, later events are not tied to that user until somebody calls it again. If `setAnalyticsEnabled(false)` runs early, `optOutTracking()` is never reached, and events tracked after initialization go out although the user has just said no.

The missing project token is a different situation and has to stay different. There `initialize()` returns before it assigns anything, so no later moment exists at which waiting calls could be delivered. Holding them would only use memory. I therefore compute the token check once as `isConfigured`, use it in `initialize()`, and let the holding code consult it too. In such a build `track` still logs the same warning and the other methods still do nothing.

One alternative is to initialize lazily on the first call. That would move SDK start-up to whichever thread tracks first and would take the timing decision away from whoever calls `initialize()`. Another is to ask every caller to wait, which spreads knowledge of this class's state across the program. Holding the calls inside the manager keeps all public signatures as they are.

I hold calls in one ordered list rather than keeping only the latest value per kind. Order carries meaning here: an event, then `setUserId("u1")`, then another event should give the first event the anonymous identity and the second the user's. A logout between two events matters in the same way. A single list of `PendingCall` objects, replayed from first to last, preserves this without special rules.

Replay happens after the super properties are registered, so replayed calls start from the same state as direct ones. It also happens before `mixpanel` is assigned, and both steps sit inside `pendingLock`. A thread that tracks during the replay still sees null, waits for the lock, reads `mixpanel` again and finds the instance. It then takes the normal path, so its event cannot overtake the held ones. Because the field is read outside the lock on the fast path, I mark it `@Volatile`.

An event needs more care than the other calls, because it describes a moment. If it were simply tracked at replay, it would carry the replay time. So `holdEvent` builds the JSON immediately and stores the current time under `time` and the result of `getSessionId()` under `session_id`. The event's own properties are written afterwards, so an event that already supplies one of these keys keeps its value. As far as I know, the SDK lets properties given to `track` override both its own timestamp and the super properties, but a test should confirm this against the payload actually sent.

Take an event tracked when the clock reads 1,000,000 ms, with `initialize()` following at 1,005,000 ms. Under the present lines the first call logs the warning and returns, and initialization knows nothing about it. Under the new lines the call stores `time` = 1,000,000 and the session id of that moment, and `initialize()` passes exactly that JSON to `mp.track`. If the session expires before initialization, the held event still names the session it belongs to, while the super property names the new one.

Asking for the session id early has a side effect: a held event can start a session or move its expiry forward. A direct event already does this through the refresh in `track`, so an early event now counts as activity in the same way. The request headers and the Mux data also ask this class for the session id, so sharing one session with them is what I want.

The opt-out needs one rule beyond replay. Suppose 50 events are held and the user then opts out. Replaying 50 `track` calls followed by `optOutTracking()` could let the SDK upload some of them before it processes the opt-out. So `setAnalyticsEnabled(false)` first removes the held events and then holds the opt-out itself. Identity and profile calls stay in the list, because they describe state and keep their place ahead of the opt-out. Once Mixpanel is ready the list is empty, so the removal has no effect and `optOutTracking()` runs directly, as it does today.

Memory needs a limit, since `initialize()` may come late or never. I cap held events at 100 and refuse the 101st with a warning, rather than evicting the oldest, because the first events of a launch are the ones this change is meant to save. The cap does not count the other calls. Dropping an opt-out or a logout would be a correctness error, and those calls are probably rare enough that a bound is unnecessary.

Data passed in must also be safe to keep. `filterValues` already produces a new map for events. For `setUserProfile` I build the JSON object before deciding whether to run or hold, so a caller that changes its map later does not change what is replayed. The rule that an empty or all-null map still calls `set` with an empty object remains.

The lock order deserves a check, because replaying a logout re-registers the super properties and probably takes the manager's own monitor for the session id while `pendingLock` is held. The opposite order must not occur. In `holdEvent` I call `getSessionId()` before entering `pendingLock`, and the code under that lock only touches the list, the field and the log. I see no path that takes `pendingLock` from inside the session code.

Tests should pin down the order of an early event, an early `setUserId` and a second event; the `time` and `session_id` of a replayed event; and an early opt-out, after which no earlier event may be sent. They should also cover the limit, with 101 early events giving 100 replayed ones, and a blank token, with which nothing is held. A second `initialize()` should replay nothing, because the list is cleared the first time. A concurrent case, with one thread tracking while another initializes, should show each event exactly once.

@@ -32,18 +32,29 @@
     @Named("mixpanelProjectToken") private val projectToken: String,
 ) : AnalyticsTracker {
 
+    @Volatile
     private var mixpanel: MixpanelAPI? = null
+
+    private val isConfigured =
+        projectToken.isNotBlank() && projectToken != "YOUR_MIXPANEL_PROJECT_TOKEN"
+
+    /** Guards [pendingCalls] and the moment at which [mixpanel] is assigned. */
+    private val pendingLock = Any()
+
+    /** Calls made before [initialize], in the order in which they arrived. */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     private val sessionPrefs: SharedPreferences =
         context.getSharedPreferences("analytics_session", Context.MODE_PRIVATE)
 
     /**
-     * Initialize the Mixpanel SDK. Skipped when no project token is configured.
+     * Initialize the Mixpanel SDK and replay the calls that were made before it was ready.
+     * Skipped when no project token is configured.
      */
     fun initialize() {
-        // Without a token the method returns before mixpanel is assigned, so every other method
-        // stays a no-op.
-        if (projectToken.isBlank() || projectToken == "YOUR_MIXPANEL_PROJECT_TOKEN") {
+        // Without a token the method returns before mixpanel is assigned and no call is held, so
+        // every other method stays a no-op.
+        if (!isConfigured) {
             Log.w(TAG, "Mixpanel project token not configured — skipping initialization")
             return
         }
@@ -57,7 +68,13 @@
         superProps.put(KEY_SESSION_ID, getSessionId())
         instance.registerSuperProperties(superProps)
 
-        mixpanel = instance
+        // The replay comes before the assignment and under the lock, so a call from another thread
+        // cannot overtake the held ones.
+        synchronized(pendingLock) {
+            for (pending in pendingCalls) pending.replay(instance)
+            pendingCalls.clear()
+            mixpanel = instance
+        }
         Log.d(TAG, "Mixpanel initialized")
     }
 
@@ -76,16 +93,14 @@
     /**
      * Track an event with properties.
      *
-     * null-valued properties are filtered out before sending.
+     * null-valued properties are filtered out before sending. An event tracked before
+     * [initialize] is held and sent later with its original time and session_id.
      */
     override fun track(event: AnalyticsEvent) {
-        val mp = mixpanel ?: run {
-            Log.w(TAG, "track(${event.name}): Mixpanel not initialized")
-            return
-        }
-
         // Filter out null-valued properties
         val props = event.properties.filterValues { it != null }
+
+        val mp = mixpanel ?: holdEvent(event.name, props) ?: return
 
         // Runs before the payload is built, so an expired or rotated session is re-registered
         // first and this event carries the current session_id. The call also moves the session
@@ -131,8 +146,7 @@
      * When `userId` is null (logout), the Mixpanel identity is reset and the super properties
      * are registered again.
      */
-    override fun setUserId(userId: String?) {
-        val mp = mixpanel ?: return
+    override fun setUserId(userId: String?) = whenReady { mp ->
         if (userId != null) {
             mp.identify(userId, true)
         } else {
@@ -148,13 +162,14 @@
      * Set people profile properties. null-valued properties are skipped.
      */
     override fun setUserProfile(properties: Map<String, Any?>) {
-        val mp = mixpanel ?: return
-        val people = mp.people
+        // Built up front, because the caller may change the map before a held call is replayed.
         val json = JSONObject()
         // An empty or all-null map still calls set with an empty object.
         for ((k, v) in properties) if (v != null) json.put(k, v)
-        people.set(json)
-        Log.d(TAG, "setUserProfile: ${properties.keys}")
+        whenReady { mp ->
+            mp.people.set(json)
+            Log.d(TAG, "setUserProfile: ${properties.keys}")
+        }
     }
 
     /**
@@ -162,8 +177,7 @@
      *
      * Call on user logout.
      */
-    override fun reset() {
-        val mp = mixpanel ?: return
+    override fun reset() = whenReady { mp ->
         mp.reset()
         reregisterSuperProperties(mp)
     }
@@ -183,13 +197,18 @@
      * Set whether analytics tracking is enabled. Passing true opts in; false opts out.
      */
     fun setAnalyticsEnabled(enabled: Boolean) {
-        val mp = mixpanel ?: return
-        if (enabled) {
-            mp.optInTracking()
-            Log.d(TAG, "Analytics opted IN")
-        } else {
-            mp.optOutTracking()
-            Log.d(TAG, "Analytics opted OUT")
+        if (!enabled) {
+            // An opt-out also covers the events that still wait for initialization.
+            synchronized(pendingLock) { pendingCalls.removeAll { it.isEvent } }
+        }
+        whenReady { mp ->
+            if (enabled) {
+                mp.optInTracking()
+                Log.d(TAG, "Analytics opted IN")
+            } else {
+                mp.optOutTracking()
+                Log.d(TAG, "Analytics opted OUT")
+            }
         }
     }
 
@@ -259,9 +278,71 @@
         return sessionId
     }
 
+    /** A call made before [initialize], kept until Mixpanel is ready. */
+    private class PendingCall(
+        val isEvent: Boolean,
+        val replay: (MixpanelAPI) -> Unit,
+    )
+
+    /**
+     * Run [call] at once when Mixpanel is ready, otherwise hold it for [initialize]. Without a
+     * project token the call is dropped, because no replay would ever come.
+     */
+    private fun whenReady(call: (MixpanelAPI) -> Unit) {
+        if (!isConfigured) return
+        val ready = mixpanel ?: synchronized(pendingLock) {
+            // initialize() may have finished while this thread waited for the lock.
+            val current = mixpanel
+            if (current == null) {
+                pendingCalls.add(PendingCall(isEvent = false, replay = call))
+            }
+            current
+        }
+        ready?.let(call)
+    }
+
+    /**
+     * Hold an event for [initialize], stamped with the current time and session_id.
+     *
+     * Returns the Mixpanel instance when initialization finished in the meantime, so that the
+     * caller tracks the event itself. Returns null when the event was held or dropped.
+     */
+    private fun holdEvent(eventName: String, properties: Map<String, Any?>): MixpanelAPI? {
+        if (!isConfigured) {
+            Log.w(TAG, "track($eventName): Mixpanel not initialized")
+            return null
+        }
+
+        // The event's own properties come last, so they win over the two stamped values.
+        val json = JSONObject()
+        json.put(KEY_TIME, System.currentTimeMillis())
+        json.put(KEY_SESSION_ID, getSessionId())
+        for ((k, v) in properties) json.put(k, v)
+
+        return synchronized(pendingLock) {
+            val current = mixpanel
+            if (current == null) {
+                if (pendingCalls.count { it.isEvent } < MAX_PENDING_EVENTS) {
+                    pendingCalls.add(
+                        PendingCall(isEvent = true, replay = { mp -> mp.track(eventName, json) }),
+                    )
+                } else {
+                    Log.w(TAG, "track($eventName): too many events before initialization, dropped")
+                }
+            }
+            current
+        }
+    }
+
     companion object {
         private const val TAG = "MixpanelManager"
         private const val PAYLOAD_TAG = "MixpanelPayload"
+
+        /** Events held before initialization; identity and opt-out calls do not count. */
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Event property that sets the time of an event, in milliseconds since the epoch.
+        private const val KEY_TIME = "time"
 
         // Super property keys.
         private const val KEY_SESSION_ID = "session_id"
